The edit-contact screen is harder to follow than it needs to be. Whether a submit is an edit or a delete travels through a mutable field that the click handler must remember to set before submitting. The values 1 and 2 appear as bare numbers in several places. The code that styles the "default contact" label is written out twice, and the form fields are read and trimmed twice each. I want the screen simplified so that each submit carries its own operation explicitly and the duplicated pieces exist once. Nothing the user, the caller or the server sees should change.

Today the screen decides between editing and deleting through the private `operationType` field. The click handler writes 2 into it in the save branch and 1 in the delete branch, then calls `submitEdit()` with no arguments. `submitEdit` reads the field to build the request to `BookApi.editLinkMan`, and on a zero result code `returnResult()` reads it again to choose the extra key. So correctness depends on an ordering rule that lives only in comments. The header says the field "must be set before submitEdit runs", and the save branch repeats that in its own comment. Nothing in the code enforces the rule.

That is the main weakness I want to remove. If some future path calls `submitEdit()` without assigning the field first, the compiler accepts it. The request then goes out with whatever value is left over: 0 if nothing ever set it, or the type of the previous attempt if an earlier submit failed. `returnResult` would also quietly treat any value other than 2 as a delete and use "link_maon_del". The cause is that a per-call argument is stored as object state.

My fix is to make the operation a parameter. `submitEdit(final int operationType)` receives it from the click handler. It passes the value straight to `editLinkMan`, where the argument position and the value stay the same, and then hands it on to `returnResult(operationType)` inside the success callback. The parameter has to be `final` because the anonymous `ResponseCallback` captures it. With that in place the field has no remaining readers or writers. It is private, so removing it affects nothing outside the class.

I also want to replace the bare 1 and 2 with two named constants, `OPERATION_DELETE = 1` and `OPERATION_EDIT = 2`, keeping the existing Chinese doc comment style. The numeric values are part of what the server receives, so they must not change; only the names are new. `returnResult` then compares against `OPERATION_EDIT` rather than 2, and its javadoc needs rewording to talk about the parameter instead of the field.

I considered keeping the field and just adding an assertion or a sentinel check in `submitEdit`. That would still leave the value as hidden state shared between the click handler and the asynchronous callback, and it only fails at run time. Passing the value makes the dependency visible in the method signature, which is the simpler design the comments were already describing in prose.

The second duplication is the label styling. Inside `if (receiver.isDef())`, `initView` sets the `txt_def` colour and the text "默认联系人" by hand. `defCheckListener` repeats exactly those two lines in its checked branch, and has the `txt_gray_2` / "设为默认" pair in its unchecked branch. I plan to pull both branches into one private method, `showDefLabel(boolean isDef)`. The listener then becomes two statements: `showDefLabel(isChecked)` followed by `receiver.setDef(isChecked)`. This keeps the original order of updating the label first and then the flag, and it sets the flag to the same boolean each branch used to hard-code.

One subtlety must survive in `initView`. The listener is attached only by `bindListeners()` at the end of the method, so the `performClick()` inside the `isDef` block checks the box without running the listener. That is why the label has to be styled explicitly there. I keep the call to `showDefLabel(true)` before `performClick()` and reword the comment, which currently says the label is "styled by hand". The comment's actual point, that the listener does not run yet and `receiver` keeps its incoming flag, remains true and stays. `showDefLabel` uses `context`, which is assigned on the first line of `initView`, before this block runs.

The third piece is the save branch. It reads `edtLinkManPhone.getText().toString().trim()` once for the emptiness check and again for `setPhone`, and does the same for the name field. I plan to read each trimmed value once into local `name` and `phone` variables and use them for both the check and the setters. To keep those locals from leaking into the rest of the switch, the case body gets its own braces. The condition still tests phone first and name second with `equals("")`, and the toast text stays the same. Reading `getText()` has no side effects, so evaluating it once instead of twice gives the same result.

Take a save with the name field " 张三 " and the phone field "13800000000". Today the check compares "13800000000" and "张三" with "", both are non-empty, and the receiver gets name "张三" and phone "13800000000". The field is set to 2, the request goes out with operation 2, and on code 0 the contact comes back under "link_maon". After the refactor, the locals hold "张三" and "13800000000", the same setters run, `submitEdit(OPERATION_EDIT)` sends 2, and `returnResult(2)` picks "link_maon". The outcome is identical.

Now take a delete while the form holds unsaved changes. Today the field becomes 1, the receiver is sent as it arrived because the delete branch copies nothing from the form, and on success the key is "link_maon_del". After the refactor, `submitEdit(OPERATION_DELETE)` sends 1 and `returnResult(1)` chooses "link_maon_del", because 1 is not `OPERATION_EDIT`. The comment about unsaved edits not being copied stays accurate. The comment in the save branch about setting the type before `submitEdit` no longer applies and goes away.

The success callback keeps its current shape otherwise. `returnResult` runs first and calls `finish()`, then the "编辑成功" toast and the `MsgEvent` post still run. The event is still posted for both operations because nothing there checks the type, so the existing comment remains true. `onFailure` and `onRequestError` are untouched.

Beyond these places, the file header must be corrected. Its last sentence describes the ordering rule the refactor eliminates, so it becomes a statement that the click handler passes the operation type to `submitEdit`, which forwards the same value to the request and to `returnResult`. Callers see no difference: the activity is still launched by class with the "link_man" extra, and the generated view binding still invokes the public `onViewClicked(View)`, whose signature stays as is. The result keys, the request arguments, the event and all user-facing texts stay the same.

A test should pin down three things. A save with padded input sends trimmed values with operation 2 and returns "link_maon". A delete sends operation 1 with the untouched receiver and returns "link_maon_del". Toggling the checkbox after `initView` produces the gray "设为默认" label and `isDef() == false` when unchecked, and the highlighted label with `true` when checked. It should also cover that a contact arriving with `isDef()` true shows "默认联系人" and a checked box without the listener having changed its flag.

@@ -4,8 +4,8 @@
  * edited name and phone. Both save and delete go through submitEdit, which sends the contact with
  * an operation type to BookApi.editLinkMan. On a zero result code, the contact is returned to the
  * caller under a key chosen by that operation type, and a MsgEvent is posted on the default
- * EventBus. operationType links the click handler to submitEdit and returnResult, so it must be
- * set before submitEdit runs.
+ * EventBus. The click handler passes the operation type to submitEdit, which forwards the same
+ * value to the request and to returnResult.
  */
 package cn.beldeza.book.module.activity;
 
@@ -50,9 +50,13 @@
      */
     private Receiver receiver;
     /**
-     * 操作类型 1 删除 2编辑
-     */
-    private int operationType;
+     * 操作类型 删除
+     */
+    private static final int OPERATION_DELETE = 1;
+    /**
+     * 操作类型 编辑
+     */
+    private static final int OPERATION_EDIT = 2;
     @Override
     public int getLayoutId() {
         return R.layout.activity_link_man_edit;
@@ -67,12 +71,11 @@
         if (receiver != null){
             edtLinkManName.setText(receiver.getName());
             edtLinkManPhone.setText(receiver.getPhone());
-            // The label is styled by hand because defCheckListener is attached only at the end of
-            // initView, so this performClick checks the box without running the listener; receiver
-            // keeps the default flag it arrived with.
+            // The label is styled here directly because defCheckListener is attached only at the
+            // end of initView, so this performClick checks the box without running the listener;
+            // receiver keeps the default flag it arrived with.
             if (receiver.isDef()){
-                tvSetDef.setTextColor(context.getResources().getColor(R.color.txt_def));
-                tvSetDef.setText("默认联系人");
+                showDefLabel(true);
                 ckbSetDef.performClick();
             }
         } else {
@@ -95,27 +98,33 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (isChecked) {
-                tvSetDef.setTextColor(context.getResources().getColor(R.color.txt_def));
-                tvSetDef.setText("默认联系人");
-                receiver.setDef(true);
-            } else {
-                tvSetDef.setTextColor(context.getResources().getColor(R.color.txt_gray_2));
-                tvSetDef.setText("设为默认");
-                receiver.setDef(false);
-            }
+            showDefLabel(isChecked);
+            receiver.setDef(isChecked);
         }
     };
     private void bindListeners() {
         ckbSetDef.setOnCheckedChangeListener(defCheckListener);
     }
     /**
-     * The extra key depends on operationType: 2 (edit) returns the contact under "link_maon", and
-     * any other value, here delete, returns it under "link_maon_del".
-     */
-    private void returnResult(){
+     * Styles the default-contact label: highlighted "默认联系人" for the default contact, gray
+     * "设为默认" otherwise.
+     */
+    private void showDefLabel(boolean isDef) {
+        if (isDef) {
+            tvSetDef.setTextColor(context.getResources().getColor(R.color.txt_def));
+            tvSetDef.setText("默认联系人");
+        } else {
+            tvSetDef.setTextColor(context.getResources().getColor(R.color.txt_gray_2));
+            tvSetDef.setText("设为默认");
+        }
+    }
+    /**
+     * The extra key depends on operationType: OPERATION_EDIT returns the contact under
+     * "link_maon", and any other value, here delete, returns it under "link_maon_del".
+     */
+    private void returnResult(int operationType){
         Intent intent1 = new Intent();
-        intent1.putExtra(operationType == 2 ? "link_maon" : "link_maon_del", receiver);
+        intent1.putExtra(operationType == OPERATION_EDIT ? "link_maon" : "link_maon_del", receiver);
         this.setResult(RESULT_OK, intent1);
         finish();
     }
@@ -129,26 +138,24 @@
             case R.id.llSetDef:
                 ckbSetDef.performClick();
                 break;
-            case R.id.btnLinkManSave:
+            case R.id.btnLinkManSave: {
                 // If either trimmed field is empty, saving is blocked; on this screen no phone
                 // format check follows.
-                if (edtLinkManPhone.getText().toString().trim().equals("")
-                        || edtLinkManName.getText().toString().trim().equals("")) {
+                String name = edtLinkManName.getText().toString().trim();
+                String phone = edtLinkManPhone.getText().toString().trim();
+                if (phone.equals("") || name.equals("")) {
                     ToastUtils.show("请输入有效的联系人姓名和联系电话");
                 } else {
-                    receiver.setName(edtLinkManName.getText().toString().trim());
-                    receiver.setPhone(edtLinkManPhone.getText().toString().trim());
-                    // Set before submitEdit so that the request and returnResult both see the edit
-                    // type.
-                    operationType = 2;
-                    submitEdit();
+                    receiver.setName(name);
+                    receiver.setPhone(phone);
+                    submitEdit(OPERATION_EDIT);
                 }
                 break;
+            }
             case R.id.tvLinkManDel:
                 // Delete sends the contact as it arrived; unsaved edits in the form are not copied
                 // into it.
-                operationType = 1;
-                submitEdit();
+                submitEdit(OPERATION_DELETE);
                 break;
         }
     }
@@ -170,7 +177,11 @@
     @BindView(R.id.tvLinkManDel)
     TextView tvLinkManDel;
     private ResponseParser parser;
-    private void submitEdit(){
+    /**
+     * Sends the contact with the given operation type; on success the same type picks the
+     * result key in returnResult.
+     */
+    private void submitEdit(final int operationType){
         if (parser == null)
             parser = new ResponseParser();
         // When no user is logged in, the user id is empty; set_id is 1 for a default contact and 0
@@ -187,7 +198,7 @@
             // Only code 0 closes the screen and notifies others; returnResult calls finish, but
             // the toast and the event post after it still run in this callback.
             if (parser.parseSimpleResult(s).code == 0){
-                returnResult();
+                returnResult(operationType);
                 ToastUtils.show("编辑成功");
                 // The event is posted after both an edit and a delete, since operationType is not
                 // checked here.
